The second-factor screen loses its state whenever the activity is recreated, for example on rotation. A login or resend request that is still running is thrown away, so its result never arrives. The screen then looks idle, and the user may retype a code that the server has already accepted or used up. Params from a resend or from a request-limit error fall back to the ones the login screen passed, so the resend countdown can be wrong. The screen should carry running requests, their results and the current params through recreation.

Today every request is subscribed with `disposables.add(...)`, and `onDestroy` clears that `CompositeDisposable` along with the handler. That is correct when the user leaves the screen. But `onDestroy` also runs on every configuration change. A rotation in the middle of `loginWith2Factor` disposes the subscription, so `showNextScreen` and `onError` never run. The new activity comes up through `onCreate`, which calls `showProgress(false)`, so submit is enabled again and nothing says a request was ever sent. The server may already have checked the code. Submitting it again can then run into `EXPIRED_SECOND_FACTOR_ERROR_CODE` or `NO_MORE_SECOND_FACTOR_CHECKS_ERROR_CODE` for a login that actually went through.

The params have the same weakness. `onCreate` always parses them from `EXTRA_SECOND_FACTOR_PARAMS`. A successful resend replaces `params` with the server's new ones, and so does the `SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED_ERROR_CODE` branch, but nothing saves the replacement. Take original params with a 60 s timeout and a request time 90 s in the past. The user resends, gets params with the current time T, and rotates 10 s later. The new activity computes left = (T − 90000) + 60000 − (T + 10000) = −40000, so the resend button shows enabled with the plain label. The server would reject that request with the limit error. With the resent params kept, left = T + 60000 − (T + 10000) = 50000, and the label shows (50000 + 999) / 1000 = 50 and keeps counting down.

Both problems belong to the one job of the screen: one two-factor exchange with the server. So I treat them together as "survive recreation". The params are plain data that the class already turns into a JSON string with `App.gson()` for the intent. I save them the same way in `onSaveInstanceState` under a new state key. `onCreate` prefers that saved string and falls back to the intent extra. That covers rotation and process death. The saved format is only local instance state, and the intent extra that `AbstractLoginActivity` builds through `createIntent` stays exactly as it is.

Running requests cannot go into a bundle, so something has to outlive the activity instance. The code suggests three ways. The first is to resend the request after recreation, which is wrong for login because it spends a check. The second is a static field, which leaks and survives far longer than needed. The third is the framework's retained non-configuration instance. `AppCompatActivity` still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which are deprecated but work, and they cost no new dependency. A ViewModel would need lifecycle classes the file does not use now. I take the retained instance. The javac deprecation warning is acceptable here.

I do not know whether `loginWith2Factor` and `requestSecondFactor` return `Completable`, `Single` or something else. The current subscriptions only show that the first takes a no-argument success callback and the second hands over a `SecondFactorParams`. So I do not keep the streams themselves in the holder. The activity subscribes as it does now, but with method references to the holder instead of to itself. The holder is a private static nested class that keeps the `CompositeDisposable`, a count of running requests, and slots for a finished login, resent params and an error. It also has a reference to the attached activity, which is null between detach and attach. Whatever the reactive type is, `requests::loginDone` fits the no-argument callback and `requests::resendDone` fits a consumer of params, so every call site compiles unchanged.

When a result comes in, the holder decrements the count, stores the result and tries to deliver it. If an activity is attached it calls that activity's private methods: `showNextScreen`, a new `onResent`, or `onError`. A nested class may call them. Otherwise the result waits. A finished login wins over everything else, because it leaves the screen. Any waiting resend is handed over before a waiting error. The resend success lambda moves into `onResent` without change: it hides progress, sets the params, clears the field, shows the snack bar and restarts the countdown.

The moment of attachment matters. Views restore their own state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` but before `onPostCreate`. Suppose a resend result were delivered in `onCreate`. It would clear the code field, and then the restored text would put the old code back. A field error set there could likewise be overwritten by the layout's restored state. So I attach in `onPostCreate`. That is also where I call `showProgress(requests.isRunning())`, so the spinner and the disabled submit button come back when a request is still under way. `onCreate` keeps calling `updateResendButton()`, since the countdown depends only on params, which are settled by then.

`onDestroy` keeps removing the handler's callbacks and always detaches, so the holder never points at a dead activity. It cancels the requests only when `isChangingConfigurations()` is false. When the user finishes the screen, or it is destroyed for good, the behaviour is the same as now: pending results are dropped and no callback reaches a destroyed activity. `cancel` clears the disposables and resets the running count. The framework asks for the retained object before `onDestroy`, so the holder handed on is the same one that is detached afterwards.

Concurrency stays as loose as it is now. `showProgress(true)` disables only submit, so a resend can run beside a login. That is why the holder counts running requests instead of keeping a flag. The activity methods still decide about progress themselves: `onResent` and `onError` hide it, as the lambda and `onError` do now. So what the user sees when attached does not change. Only a recreated screen shows progress from the holder's count. If two failures both arrive while detached, the later one replaces the earlier. One snack bar or field error covers that case, and it is not worth a queue.

A few edge cases. A fresh start has no retained object, so `getLastCustomNonConfigurationInstance()` returns null and a new holder is built. After process death the holder is gone and its requests with it, but the params come back from the bundle, so the countdown is still right. A login finished during recreation makes `showNextScreen` run from `onPostCreate`. That starts the main activity with the clear-task flags and finishes this one, which is fine that early in the lifecycle. A result that arrives while the activity is merely stopped goes straight through, as it does today.

Several comments no longer hold and need rewriting. The class header says every subscription goes into one CompositeDisposable that onDestroy clears, so no callback reaches a destroyed activity. It has to describe the retained holder, the conditional cancel and the saved params. The `onCreate` comment about starting with progress hidden moves, in changed form, to `onPostCreate`. The `onDestroy` comment has to say that pending results survive a configuration change. The comment above the login subscription should say where the result goes now. The activity's own `disposables` field disappears, and the `CompositeDisposable` import stays because the holder uses it.

For tests, `TwoFactorActivityTest` already starts the activity with the intent taken from the login screen. I would add a case that resends, recreates the activity, and checks that the resend button still shows the countdown from the new params instead of being enabled. Another case would submit a code, recreate the activity before the interactor answers, and check that progress is visible and that the later success starts `MainActivity`. A third would make the login fail during recreation and check that the wrong-code error shows on the field after the restored state. That last case pins down the `onPostCreate` ordering. A plain finish during a request should still deliver nothing.

Callers see nothing new: `createIntent` keeps its signature and extras, and the intent the login screen builds still starts the screen the same way. The difference a user notices is that rotating during a login or resend no longer loses the request. The countdown stays the same across recreation.

@@ -3,9 +3,12 @@
  * SecondFactorParams as JSON; submit sends them with the typed code through AuthInteractor, and
  * success replaces the task with MainActivity. resend asks for a new code and takes the returned
  * params, which drive a countdown on the resend button ticking through a main-looper handler. Each
- * request's subscription goes into one CompositeDisposable and is observed on the main thread, and
- * onDestroy clears both, so no callback reaches a destroyed activity. onError turns failures into
- * field errors or snack bar messages.
+ * request is observed on the main thread and its result goes to a holder that the activity retains
+ * across configuration changes: a request keeps running while the activity is recreated, and a
+ * result that arrives meanwhile waits in the holder until the new activity attaches. onDestroy
+ * stops the countdown and detaches; when the activity is really finishing it also disposes the
+ * requests, so no callback reaches a destroyed activity. The current params are saved in the
+ * instance state. onError turns failures into field errors or snack bar messages.
  */
 package ru.solnotor.android.activities.twofactorauth;
 
@@ -49,9 +52,10 @@
     private static final String EXTRA_SECOND_FACTOR_PARAMS = "EXTRA_SECOND_FACTOR_PARAMS";
     private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
     private static final String EXTRA_PASSWORD = "EXTRA_PASSWORD";
-
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_SECOND_FACTOR_PARAMS = "STATE_SECOND_FACTOR_PARAMS";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private PendingRequests requests;
 
     private EditText codeField;
     private TextInputLayout codeLayout;
@@ -90,14 +94,34 @@
 
         userName = getIntent().getStringExtra(EXTRA_USERNAME);
         pwd = getIntent().getStringExtra(EXTRA_PASSWORD);
-        params = App.gson().fromJson(getIntent().getStringExtra(EXTRA_SECOND_FACTOR_PARAMS), SecondFactorParams.class);
+        // Params saved before a recreation win over the intent's: a resend or a request limit error
+        // may have replaced the ones the login screen passed.
+        String paramsJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SECOND_FACTOR_PARAMS)
+                : null;
+        if (paramsJson == null) {
+            paramsJson = getIntent().getStringExtra(EXTRA_SECOND_FACTOR_PARAMS);
+        }
+        params = App.gson().fromJson(paramsJson, SecondFactorParams.class);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        requests = retained instanceof PendingRequests ? (PendingRequests) retained : new PendingRequests();
 
         submitButton.setOnClickListener(v -> submit());
         resendButton.setOnClickListener(v -> resend());
-        // Starts with progress hidden and submit enabled, and begins the resend countdown from the
-        // received params.
-        showProgress(false);
+        // Begins the resend countdown from the current params; progress and pending results are
+        // settled in onPostCreate, after the views have restored their own state.
         updateResendButton();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Progress shows only while a request carried over from the previous activity still runs.
+        // Attaching afterwards hands over any result that came in during the recreation, so a
+        // cleared code field or a field error is not overwritten by the restored view state.
+        showProgress(requests.isRunning());
+        requests.attach(this);
     }
 
     @Override
@@ -107,11 +131,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same Gson form the intent uses, so the countdown survives process death too.
+        outState.putString(STATE_SECOND_FACTOR_PARAMS, App.gson().toJson(params));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requests;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the handler's callbacks stops the countdown; clearing the disposables drops any
-        // pending login or resend result.
+        // Removing the handler's callbacks stops the countdown; the new activity starts its own.
         handler.removeCallbacksAndMessages(null);
-        disposables.clear();
+        requests.detach();
+        // During a configuration change the requests keep running for the next activity; otherwise
+        // disposing them drops any pending login or resend result.
+        if (!isChangingConfigurations()) {
+            requests.cancel();
+        }
         super.onDestroy();
     }
 
@@ -124,27 +164,31 @@
         }
         codeLayout.setError(null);
         showProgress(true);
-        // Progress stays shown until showNextScreen leaves the screen or onError hides it.
-        disposables.add(AuthInteractor.getInstance().loginWith2Factor(userName, pwd, code)
+        // Progress stays shown until showNextScreen leaves the screen or onError hides it. The
+        // result goes through the holder, so it reaches whichever activity is attached by then.
+        requests.started();
+        requests.disposables.add(AuthInteractor.getInstance().loginWith2Factor(userName, pwd, code)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNextScreen, this::onError));
+                .subscribe(requests::loginDone, requests::failed));
     }
 
     private void resend() {
         // showProgress disables only the submit button; the resend button keeps its state during
         // the request.
         showProgress(true);
-        disposables.add(AuthInteractor.getInstance().requestSecondFactor(userName, pwd)
+        requests.started();
+        requests.disposables.add(AuthInteractor.getInstance().requestSecondFactor(userName, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newParams -> {
-                    showProgress(false);
-                    // The new params restart the countdown, and the old code is cleared from the
-                    // field.
-                    params = newParams;
-                    codeField.setText("");
-                    showSnackBarMessage(R.string.two_factor_code_sent);
-                    updateResendButton();
-                }, this::onError));
+                .subscribe(requests::resendDone, requests::failed));
+    }
+
+    private void onResent(SecondFactorParams newParams) {
+        showProgress(false);
+        // The new params restart the countdown, and the old code is cleared from the field.
+        params = newParams;
+        codeField.setText("");
+        showSnackBarMessage(R.string.two_factor_code_sent);
+        updateResendButton();
     }
 
     private void showNextScreen() {
@@ -220,4 +264,85 @@
             resendButton.setText(R.string.two_factor_resend);
         }
     }
+
+    /**
+     * Holds the running login and resend requests across a configuration change. Results that
+     * arrive while no activity is attached wait here and are handed to the next activity when it
+     * attaches. A finished login goes first, since it leaves the screen; then new params, then an
+     * error.
+     */
+    private static final class PendingRequests {
+
+        private final CompositeDisposable disposables = new CompositeDisposable();
+
+        private TwoFactorActivity activity;
+        private int running;
+        private boolean loggedIn;
+        private SecondFactorParams resentParams;
+        private Throwable error;
+
+        boolean isRunning() {
+            return running > 0;
+        }
+
+        void started() {
+            running++;
+        }
+
+        void attach(TwoFactorActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            disposables.clear();
+            running = 0;
+        }
+
+        void loginDone() {
+            running--;
+            loggedIn = true;
+            deliver();
+        }
+
+        void resendDone(SecondFactorParams params) {
+            running--;
+            resentParams = params;
+            deliver();
+        }
+
+        void failed(Throwable e) {
+            running--;
+            error = e;
+            deliver();
+        }
+
+        private void deliver() {
+            TwoFactorActivity target = activity;
+            if (target == null) {
+                return;
+            }
+            if (loggedIn) {
+                loggedIn = false;
+                resentParams = null;
+                error = null;
+                target.showNextScreen();
+                return;
+            }
+            if (resentParams != null) {
+                SecondFactorParams params = resentParams;
+                resentParams = null;
+                target.onResent(params);
+            }
+            if (error != null) {
+                Throwable e = error;
+                error = null;
+                target.onError(e);
+            }
+        }
+    }
 }
